ShouldSyncResolver only answers yes or no, although four different rules can lead to a yes: the server's modified flag, the prefetched status, unsynchronized local changes, and a course modified time later than its last sync. Code that wants to explain or treat differently an unexpected sync has to repeat those checks itself.

The resolver should also be able to tell its caller which rule called for the synchronization, and make it equally clear when none did. If several rules apply, the first one in today's order counts. getResult() must keep its answers, and the checks must keep their order and short-circuiting.

Today getResult() returns shouldSyncFromServer() || shouldSyncDb(), so two checks collapse into one Boolean. shouldSyncDb() collapses things further: it returns true for a PREFETCHED course, true when courseDao.shouldSyncLocalChanges says so, and true when the modified time is later than the last sync plus RemoteLearntCourses.serverOffset. By the time the answer leaves the class, the rule that produced it is gone, even though the code knew it at the moment it returned.

This matters because the rules mean quite different things. A sync triggered by the server's map means that something changed remotely, while one triggered by local changes means that something is waiting on the device. A caller that wants to tell them apart would have to query CourseDao again and redo the offset comparison. That duplicates logic belonging here, and the copy could drift away from the real decision.

I want one decision path that yields the reason, with the Boolean derived from it. So I add a nested enum Reason with four values and a getReason() that returns a Reason or null, and getResult() becomes getReason() != null. Keeping the existing Boolean chain next to a separate reason method would be less invasive, but it would leave two versions of the same rules to maintain. CourseDataCollector builds the resolver and calls getResult() on it straight away, so that method keeps its name, signature and answers. I nest the enum because the values only make sense for this resolver, and the short name Reason then cannot clash with another type in the package.

I choose null for "no rule applies" rather than a fifth enum value. Each enum value then always means that a sync is due, and the compiler makes Kotlin callers deal with the negative case. shouldSyncFromServer() can stay a Boolean, since it stands for exactly one rule. shouldSyncDb() covers three rules, so it turns into getDbReason() and returns the matching value where it returned true and null where it returned false.

The order has to stay exactly as it is. The server check still runs first, and getDbReason() is only called when that check says no, so a course flagged by the server still causes no database query. The consequence is that a course flagged by the server which also has local changes reports only SERVER_MODIFIED. Collecting every matching reason would need all the queries each time and would give up the short-circuit, so I state the first-rule behaviour in the header comment and in the KDoc of getReason().

Take an ACTIVE course that the server does not flag and that has no local changes, with a last sync of 3000 and an offset of 1000. With a modified time of 5000, the present code compares 5000 > 4000 and getResult() returns true. In the new code the same comparison makes getReason() return COURSE_MODIFIED, and getResult() is still true. With a modified time of 4000, the comparison 4000 > 4000 is false, so the present result is false; getReason() then returns null and getResult() stays false.

The last step also has to treat a missing last sync as it does now. Today a null lastSynchronizationLong leads straight to false without a call to courseDao.select. I fold the null check and the comparison into one condition joined with &&, which still skips the select for null and still lets the compiler smart-cast the local value to a non-null Long for the addition. A null serverOffset keeps counting as 0L.

Tests should pin down each of the four reasons as well as null for an ACTIVE course that no rule matches and for a status that is neither PREFETCHED nor ACTIVE. One case should have a PREFETCHED course that the server also flags and expect SERVER_MODIFIED, because that fixes the precedence. The equal-timestamp case above is worth keeping as a boundary test. In all of these, getResult() should be true exactly when getReason() is not null. The cases that reach CourseDao probably need a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one course must be synchronized. It says yes when a JSON map from course GUID to
  * a modified flag marks the course, or when local database state calls for it. The server check
- * runs first and short-circuits the database check.
+ * runs first and short-circuits the database check. The rule that called for the synchronization
+ * is available as a reason; when several rules apply, only the first one is reported.
  */
 package com.elnefen.backend.localApi.api.learn.learncourse
 
@@ -21,8 +22,27 @@
     private val lastSynchronization: String
 ) {
 
+    /** The rule that calls for a synchronization, listed in the order in which they are checked. */
+    enum class Reason {
+        SERVER_MODIFIED,
+        PREFETCHED,
+        LOCAL_CHANGES,
+        COURSE_MODIFIED
+    }
+
     fun getResult(): Boolean {
-        return shouldSyncFromServer() || shouldSyncDb()
+        return getReason() != null
+    }
+
+    /**
+     * Returns the first rule that calls for a synchronization, or null when the course does not
+     * have to be synchronized. Each call evaluates the rules again.
+     */
+    fun getReason(): Reason? {
+        return if (shouldSyncFromServer())
+            Reason.SERVER_MODIFIED
+        else
+            getDbReason()
     }
 
     private fun shouldSyncFromServer(): Boolean {
@@ -34,14 +54,14 @@
         return false
     }
 
-    private fun shouldSyncDb(): Boolean {
+    private fun getDbReason(): Reason? {
         // Prefetched courses always sync; any status other than prefetched or active never syncs
         // from the database side.
         if (status == StatusType.PREFETCHED)
-            return true
+            return Reason.PREFETCHED
 
         if (status != StatusType.ACTIVE)
-            return false
+            return null
 
         val courseDao = CourseDao()
         if (courseDao.shouldSyncLocalChanges(
@@ -49,17 +69,16 @@
                 ISO8601.convertISO8601WithMilisToDate(lastSynchronization).millis
             )
         )
-            return true
+            return Reason.LOCAL_CHANGES
 
         val lastSynchronizationLong = courseDao.getLastSynch(courseId)
         // Syncs when the modified time is later than the stored last sync plus the server offset;
         // for example, modified 5000, last sync 3000 and offset 1000 gives 5000 > 4000, which is
         // true.
-        return if (lastSynchronizationLong != null) {
-            courseDao.select(courseId).modified.millis > (lastSynchronizationLong + (RemoteLearntCourses.serverOffset
-                ?: 0L))
-        } else
-            false
+        val modifiedSinceLastSync = lastSynchronizationLong != null &&
+                courseDao.select(courseId).modified.millis > (lastSynchronizationLong + (RemoteLearntCourses.serverOffset
+            ?: 0L))
+        return if (modifiedSinceLastSync) Reason.COURSE_MODIFIED else null
     }
 
     inline fun <reified T> Gson.fromJson(json: String): T =
